Opening a card scan screen looks abrupt and uneven. The manager never chooses a transition, so the camera, auto scan and album screens appear with whatever window animation the device or theme supplies, which differs between phones and sits badly over a live preview. When the launch comes from an activity, every one of these screens should fade in gently, with the calling screen fading out, including on devices where the start is slightly delayed. Launches from a context that is not an activity must keep working as today, with their current animation.

Every screen this manager opens ends in a bare mContext.startActivity(intent). There are five such calls: one for the direct card scan launch, two in handleActivity, one for the common card camera and one for the album picker. None of them says anything about how the new window should arrive, so the platform picks the animation from the device build and the theme. That is the cause of the uneven look: a slide on one phone, a zoom on another, and each of them moves a window that probably shows a camera preview a moment later.

A plain cross-fade suits these screens better, because nothing travels across the display while the preview starts. Android already ships android.R.anim.fade_in and android.R.anim.fade_out, so I need no new resource files, and the pair gives the same motion whichever scan screen is chosen. I use both halves, so the calling screen fades out while the scan screen fades in.

The tool for this is overridePendingTransition, which exists only on Activity and has to be called right after startActivity to affect that launch. The launch code already separates the two kinds of context: if mContext is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. So the same test that decides the flag also decides whether a fade is possible. Repeating the fade beside five start calls would be easy to get wrong later, so I gather the flag, the start and the transition into one private method, startWithFade, and let each launch path call it.

I consider two other routes. Launch options built with ActivityOptions could carry an animation for a non-activity context as well, but they need a newer API level than overridePendingTransition, and I would first have to check the minimum the app supports. A window animation style in the theme would reach beyond these launches and affect the way the screens close too. Setting the transition at the point of launch keeps the effect exactly where the request is made. If a theme does define an enter animation today, launches from an activity now show the fade instead, which is the intended difference.

Take an album request whose stored context is an Activity. Under the present lines the intent gets no extra flag, startActivity runs, and the system animation plays. Under the new lines the intent still gets no extra flag, startActivity runs with the same intent, and the fade pair is applied immediately after. Now take the same request with an application context. Today the intent gets FLAG_ACTIVITY_NEW_TASK and is started; afterwards it gets the same flag and is started the same way, with no transition call, because there is no activity to make it on.

The delayed branch in handleActivity needs the most care. On one manufacturer's devices the start is posted for 100 ms later, so a transition requested outside the Runnable would run before the start and miss it. Calling startWithFade inside run keeps the two together. This also moves the context check into the Runnable, so the flag now follows the context that actually performs the start rather than the one stored 100 ms earlier. For an unchanged context the result is identical, and if the context has been cleared in the meantime, the start still fails with a null pointer as it does now.

Two things remain to be checked on a device. A caller that finishes itself straight after launching, or a scan screen that sets its own transition on creation, could replace the fade. Closing a scan screen is also untouched: the return animation belongs to the screen that finishes, not to the code that starts it.

A test should use a small Activity subclass that records calls, and pin down that each launch path starts exactly one intent, then requests fade_in and fade_out in that order, without FLAG_ACTIVITY_NEW_TASK. A second case with a non-activity context should see the flag set and the start made. The delayed path deserves its own case: nothing is recorded before the 100 ms pass, and then the start comes first and the transition second.

@@ -181,10 +181,7 @@
         Intent intent = new Intent();
         intent.putExtra("extra_module_params", extra_module_params);
         intent.setClass(mContext, CardScanActivity.class);
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(intent);
+        startWithFade(intent);
     }
 
     public void handleActivity(int mode, final String extra_module_params) {
@@ -212,19 +209,16 @@
                 intent.setClass(mContext, PortraitAutoScanActivity.class);
                 break;
         }
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // On one manufacturer's devices the start is posted 100 ms later through a Handler. The
         // intent is final so the Runnable can use it.
         if ("smartisan".equals(Build.MANUFACTURER)) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    mContext.startActivity(intent);
+                    startWithFade(intent);
                 }
             }, 100);
         } else {
-            mContext.startActivity(intent);
+            startWithFade(intent);
         }
     }
 
@@ -242,10 +236,7 @@
             intent.putExtra("f", "fc");
         }
         intent.setClass(mContext, CommonCardActivity.class);
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(intent);
+        startWithFade(intent);
     }
 
     /**
@@ -258,10 +249,23 @@
         }
         intent.putExtras(bundle);
         intent.setClass(mContext, FalconAlbumImageActivity.class);
-        if (!(mContext instanceof Activity)) {
+        startWithFade(intent);
+    }
+
+    /**
+     * Starts a screen from the stored context. From an Activity the new screen fades in while the
+     * calling one fades out. Any other context cannot set a transition, so that launch keeps the
+     * system animation and gets NEW_TASK, as Android requires.
+     */
+    private void startWithFade(Intent intent) {
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            // Only takes effect when called right after startActivity.
+            ((Activity) mContext).overridePendingTransition(
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        mContext.startActivity(intent);
+            mContext.startActivity(intent);
+        }
     }
 }
